When a smart alarm goes off, the host app learns only that some alarm fired. The rebroadcast carries no details, and the stored time and window are reset before it is sent, so an alarm screen cannot show which alarm is ringing or play the chosen tone. The tone given to setSmartAlarm cannot be read back at all.

Let the app read the pending alarm's tone. Deliver the fired alarm's time, window and tone with the broadcast, and keep its time and tone readable until the alarm is stopped or removed. Existing calls and stored settings must keep working.

The receiver builds an intent for SMART_ALARM_RECEIVER, limits it to the host package, and then resets the stored alarm: enabled goes to false, the window to 0 and the time to 0L. The comment there says that this clearing happens before the rebroadcast is sent. The intent gets an action and a package and nothing about the alarm itself, so by the time the app reacts, the values it wants are gone from both places it could look.

The tone has a different gap. setSmartAlarm writes it to the preferences under its own key, right after the window, but while the window has getSmartAlarmWindowMinutes as a reader, I find no matching way for a client to read the tone. An app that wants to show the chosen sound has to keep its own copy of a value that the library already persists.

Take an alarm set with time 1800000000000, window 20 and tone resource 2131755009. Under the present lines the app receives an intent with no extras when it fires, and the receiver has written 0 for both the window and the time. Under the new lines the same intent carries 1800000000000 as a long, 20 as an int and 2131755009 as an int, and the reset still happens afterwards exactly as it does now.

The obvious alternative is to send the broadcast first and clear the settings later, so that the app could query the old values on arrival. I reject that. Broadcast delivery is asynchronous, so the app would race the reset, and any client that relies on the alarm already being cleared when it is told would see a different state. Reading the three values into locals before the reset leaves that order alone.

Extras alone do not cover everything, though. An alarm screen that is recreated, or one the user opens from the launcher a minute later, no longer has the intent in hand. For that case I also want the fired alarm's time and tone kept in the preferences, with two plain readers on this class. The window is only in the broadcast: once the alarm has gone off, the span in which it could have gone off is of little use to a screen, and an app that does want it can take it from the extra.

The fired tone needs its own key rather than reusing the one setSmartAlarm writes. If the user sets tomorrow's alarm with another sound while today's is still ringing, setSmartAlarm overwrites the tone key, and a reader based on it would report tomorrow's sound for today's alarm. With a snapshot, the example keeps answering 2131755009 for the fired alarm even after a new alarm stores something else.

The snapshot has to end somewhere, and the natural ends are the two calls that already finish an alarm. stopSmartAlarm clears the fired flag, so it should drop the fired time and tone along with it. removeSmartAlarm cancels everything and resets the stored state, so it should drop them too. I remove the keys explicitly there, because resetAlarmState cannot be expected to know about keys introduced here. After either call both readers fall back to 0. In removeSmartAlarm the removal goes between the reset and the call into the native engine, so the relative order of the existing three steps is unchanged.

For the pending tone I do not want to return whatever the key holds. The comment in setSmartAlarm says that when scheduling fails only the enabled flag is reset and the tone stays stored, and the receiver's reset in these lines does not touch the tone either. A bare read would therefore report a sound for an alarm that does not exist. Checking isSmartAlarmSet first makes the reader answer 0 in those cases. An Android resource id is never 0 when valid, so 0 is an unambiguous answer for no tone, and it matches the default the window reader already uses.

Because the window and tone keys are now read in the receiver as well as written in setSmartAlarm, I give both strings a private constant. The values stay character for character the same, so an alarm stored before this change is still understood: its tone is already in the preferences and simply becomes readable. The extra names, on the other hand, are public constants, since receiving code has to use them.

The two fired values go into the same preferences under new keys, written with one editor and one apply, so the readers do not see a time without its tone. That write comes before the lines that reset the alarm. The new key names must not clash with whatever the settings wrapper uses internally for its fired flag; I pick names that say time and tone, so a clash is unlikely, but it is worth a quick check in that class.

One dependency deserves care. The receiver works on its own settings wrapper, while the readers and the two clearing calls go through the smart alarm manager's. Both are probably backed by the same preferences file, because stopSmartAlarm already has to clear a flag that the receiver raises. I rely on that same link and add no new one. For the time I reuse getAlarmTime, wrapped in Long.valueOf, which is the way this class reads it elsewhere.

The change is additive for callers. No existing signature, return value or status changes, and a receiver that ignores extras notices nothing. DriveSdk extends DriveImpl, so it inherits the three new readers, and its initialize call with the two modules is unaffected. I leave the Drive interface alone: adding methods there would force every other implementation to follow, and it belongs to a separate decision. Code that holds only a Drive reference still gets the details through the broadcast.

Two comments become untrue and need correcting. The one in stopSmartAlarm says that only the fired flag is cleared, which no longer holds once the fired time and tone go with it; the part about a scheduled alarm staying pending remains right. The one in removeSmartAlarm lists its steps in order and should include the new one.

A test should set an alarm with known values, trigger the receiver and check the three extras, including that the time is read as a long. It should then check that the fired time and tone readers give the same values while the pending tone gives 0, that storing a second alarm with another tone does not alter the fired tone, and that stopSmartAlarm and removeSmartAlarm each bring both fired readers back to 0. A final case should cover failed scheduling, where the tone is still in the preferences but the pending tone reader must answer 0.

@@ -72,6 +72,29 @@
  * keys.
  */
 public class DriveImpl implements Drive {
+
+    /**
+     * Extra of the SMART_ALARM_RECEIVER broadcast: the time of the alarm that fired, as stored by
+     * setSmartAlarm. A long, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SMART_ALARM_TIME = "smartAlarm.time";
+    /**
+     * Extra of the SMART_ALARM_RECEIVER broadcast: the window of the alarm that fired. An int, in
+     * minutes.
+     */
+    public static final String EXTRA_SMART_ALARM_WINDOW_MINUTES = "smartAlarm.windowMinutes";
+    /**
+     * Extra of the SMART_ALARM_RECEIVER broadcast: the tone of the alarm that fired. An int, the
+     * resource id that was passed to setSmartAlarm.
+     */
+    public static final String EXTRA_SMART_ALARM_TONE = "smartAlarm.tone";
+
+    // Settings of the alarm that is scheduled.
+    private static final String KEY_SMART_ALARM_WINDOW = "alarm.window";
+    private static final String KEY_SMART_ALARM_TONE = "com.dorvedor.drive.smartAlarmCustomTone";
+    // Copies taken when an alarm fires, kept until stopSmartAlarm or removeSmartAlarm.
+    private static final String KEY_FIRED_SMART_ALARM_TIME = "alarm.firedTime";
+    private static final String KEY_FIRED_SMART_ALARM_TONE = "alarm.firedTone";
 
     /**
      * Caller-supplied context, used to resolve the init-failure string and, through its
@@ -455,8 +478,8 @@
                     // stay stored.
                     manager.alarmSettings.setAlarmEnabled(true);
                     manager.alarmSettings.setAlarmTime(alarmMillis);
-                    manager.alarmSettings.preferences.edit().putInt("alarm.window", windowMinutes).apply();
-                    manager.alarmSettings.preferences.edit().putInt("com.dorvedor.drive.smartAlarmCustomTone", smartAlarmTone).apply();
+                    manager.alarmSettings.preferences.edit().putInt(KEY_SMART_ALARM_WINDOW, windowMinutes).apply();
+                    manager.alarmSettings.preferences.edit().putInt(KEY_SMART_ALARM_TONE, smartAlarmTone).apply();
                     // Splits the delay into parts. For example, 5,430,000 ms is 5430 s, which is 1
                     // hour, 30 minutes and 30 seconds.
                     long seconds = delta / 1000L;
@@ -588,9 +611,13 @@
 
     @Override
     public void stopSmartAlarm() throws DriveException {
-        // Only the fired flag is cleared; a scheduled alarm stays pending until removeSmartAlarm
-        // is called.
+        // Only the fired flag and the details of the fired alarm are cleared; a scheduled alarm
+        // stays pending until removeSmartAlarm is called.
         smartAlarmManager.alarmSettings.setAlarmFired(false);
+        smartAlarmManager.alarmSettings.preferences.edit()
+                .remove(KEY_FIRED_SMART_ALARM_TIME)
+                .remove(KEY_FIRED_SMART_ALARM_TONE)
+                .apply();
     }
 
     @Override
@@ -627,7 +654,39 @@
     @Override
     public int getSmartAlarmWindowMinutes() throws DriveException {
         // Reads the window written by setSmartAlarm, or 0 when none is stored.
-        return smartAlarmManager.alarmSettings.preferences.getInt("alarm.window", 0);
+        return smartAlarmManager.alarmSettings.preferences.getInt(KEY_SMART_ALARM_WINDOW, 0);
+    }
+
+    /**
+     * Returns the tone of the smart alarm that is currently set.
+     *
+     * @return The resource id passed to setSmartAlarm, or 0 if no smart alarm is set.
+     */
+    public int getSmartAlarmTone() {
+        // The stored tone outlives its alarm, so it only counts while an alarm is set.
+        if (!smartAlarmManager.alarmSettings.isSmartAlarmSet()) {
+            return 0;
+        }
+        return smartAlarmManager.alarmSettings.preferences.getInt(KEY_SMART_ALARM_TONE, 0);
+    }
+
+    /**
+     * Returns the time of the smart alarm that fired last and was neither stopped nor removed.
+     *
+     * @return The time in milliseconds since the epoch, or 0 if there is no such alarm.
+     */
+    public long getFiredSmartAlarmTime() {
+        return smartAlarmManager.alarmSettings.preferences.getLong(KEY_FIRED_SMART_ALARM_TIME, 0L);
+    }
+
+    /**
+     * Returns the tone of the smart alarm that fired last and was neither stopped nor removed.
+     * Setting a new alarm with another tone does not change it.
+     *
+     * @return The resource id of the tone, or 0 if there is no such alarm.
+     */
+    public int getFiredSmartAlarmTone() {
+        return smartAlarmManager.alarmSettings.preferences.getInt(KEY_FIRED_SMART_ALARM_TONE, 0);
     }
 
     @Override
@@ -652,11 +711,15 @@
 
     @Override
     public void removeSmartAlarm() {
-        // Cancels the scheduled alarm, resets the stored alarm state, then tells the native engine
-        // to drop its alarm, in that order.
+        // Cancels the scheduled alarm, resets the stored alarm state, forgets the details of a
+        // fired alarm, then tells the native engine to drop its alarm, in that order.
         SmartAlarmManager manager = smartAlarmManager;
         manager.cancelAlarm();
         manager.resetAlarmState();
+        manager.alarmSettings.preferences.edit()
+                .remove(KEY_FIRED_SMART_ALARM_TIME)
+                .remove(KEY_FIRED_SMART_ALARM_TONE)
+                .apply();
         manager.driveJni.removeSmartAlarm();
     }
 
@@ -696,6 +759,21 @@
                 // alarm is cleared and marked fired before the rebroadcast is sent.
                 Intent smartAlarmIntent = new Intent(SMART_ALARM_RECEIVER);
                 smartAlarmIntent.setPackage(context.getApplicationContext().getPackageName());
+
+                // The time and window are reset below, so the details of the firing alarm are read
+                // first. They travel with the rebroadcast; time and tone are also kept for
+                // getFiredSmartAlarmTime and getFiredSmartAlarmTone.
+                long firedTime = Long.valueOf(alarmSettings.getAlarmTime());
+                int firedWindow = alarmSettings.preferences.getInt(KEY_SMART_ALARM_WINDOW, 0);
+                int firedTone = alarmSettings.preferences.getInt(KEY_SMART_ALARM_TONE, 0);
+                smartAlarmIntent.putExtra(EXTRA_SMART_ALARM_TIME, firedTime);
+                smartAlarmIntent.putExtra(EXTRA_SMART_ALARM_WINDOW_MINUTES, firedWindow);
+                smartAlarmIntent.putExtra(EXTRA_SMART_ALARM_TONE, firedTone);
+                alarmSettings.preferences.edit()
+                        .putLong(KEY_FIRED_SMART_ALARM_TIME, firedTime)
+                        .putInt(KEY_FIRED_SMART_ALARM_TONE, firedTone)
+                        .apply();
+
                 alarmSettings.setAlarmEnabled(false);
                 alarmSettings.setAlarmWindow(0);
                 alarmSettings.setAlarmTime(0L);
